Pages opened in this web screen cannot take a file from the user. When a page has a file input, tapping it shows nothing, and the page never learns that no file is coming, so an upload form on such a page is unusable.

A file input should open a system file picker and the page should receive what the user picks, including several files where the input allows them. If the user cancels, no app can offer files, or the screen closes while the page is waiting, the page should be told that nothing was chosen.

The gap is in onShowFileChooser. Today its whole body is `return true`. In the WebChromeClient contract, returning true means that the app takes over the request and will call filePathCallback itself. This code claims the request and then neither opens a picker nor calls the callback. The user sees nothing after tapping the input, and the request stays open on the WebView side, which may also stop later taps on file inputs from getting through.

Simply returning false would be honest, but it would only hand the request back to the WebView's default handling, and pages still could not be relied on to receive files. The method already receives what a real picker needs. FileChooserParams can build a suitable intent through createIntent, and its mode says whether the page accepts several files. I therefore keep the true result and do the work it promises.

The callback has to outlive the method, because the picker is another activity and its result arrives later. I hold it in a nullable field, fileCallback, and start the picker with startActivityForResult under one request code. The newer activity result API would also work, but it depends on which androidx.activity version the project resolves, and I would have to check that. The framework method needs no new dependency and no new import.

Each callback should be answered exactly once, so every answer goes through one helper, finishFileChooser. It copies the field, clears it, and then calls onReceiveValue. Calling it with nothing pending does no harm. This lets onShowFileChooser first close any request left over from before, and lets onDestroy close one that is still waiting. If startActivityForResult throws because no app handles the intent, the catch block prints the stack trace, as the rest of the code does, and answers with null. The method still returns true in that case, since the callback has been used.

The result needs some care, because a picker can return a single choice in the intent's data and several choices in its clipData. Suppose the user picks one image and the intent has a data URI but no clip. Today the page receives no answer at all; with the change it receives an array holding that one URI. If the mode is MODE_OPEN_MULTIPLE and the picker returns a clip with an itemCount of 3, the page receives an array of three URIs. For that second case the intent also needs EXTRA_ALLOW_MULTIPLE, which I set explicitly rather than assume that createIntent does so.

Cancelling gives a resultCode other than RESULT_OK, and the page then gets null, which WebView reads as no selection. The same happens when the result carries no intent, or an intent with neither a clip nor a data URI. Results with any other request code are passed to super and otherwise ignored. If the system recreates the activity while the picker is open, the old instance answers null in onDestroy. The new instance has no pending callback, so the late result does nothing and the user has to choose again.

One small difference concerns null arguments. Without a callback or parameters there is nothing to open or answer, so the method returns false there, where it returns true today. In practice the WebView probably always supplies both. Taking a new photo directly from an input that requests capture is a separate matter that would need an output file, so I leave it out. The description at the top of the file should mention the file picker, since it lists what this screen does.

A test should use a page with a single file input and one with a multiple input, and stub the picker's result. It should check that one data URI arrives as one element, that a clip of three arrives as three in the same order, and that a cancelled result delivers null. It should also check that a second tap after cancelling opens the picker again, and that finishing the activity while a request is pending delivers null exactly once.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and configures the WebView. It applies the shared preload settings,
  * then its own user agent, script, storage, file and mixed-content settings, and installs both
  * clients. It then loads the URL and optional title from the intent. Web links stay inside the
- * view; other schemes are handed to the system as browsable intents. Back walks the page history
+ * view; other schemes are handed to the system as browsable intents. A file input in a page opens a
+ * system file picker, and the choice is passed back to the page. Back walks the page history
  * before leaving, pause and resume are forwarded to the WebView, and onDestroy detaches and
  * destroys it.
  */
@@ -43,6 +44,15 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var titleBar: TitleBar
+    /**
+     * The page's pending file request; null while no file picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri?>?>? = null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
+
     private fun initWebView() {
         // Enables remote inspection of page content in debug builds only.
         if(AppSettings.debug){
@@ -101,6 +111,20 @@
                 webView: WebView?, filePathCallback: ValueCallback<Array<Uri?>?>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // Returning true promises an answer, so a request left over is closed first.
+                finishFileChooser(null)
+                fileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    finishFileChooser(null)
+                }
                 return true
             }
 
@@ -155,6 +179,8 @@
      * 页面销毁前停止加载，移除并销毁 WebView。
      */
     override fun onDestroy() {
+        // A page still waiting for a file is told that nothing was chosen.
+        finishFileChooser(null)
         // Steps run in this order: stop loading, swap in inert clients so late callbacks do not
         // touch the progress bar or title bar, load a blank page, detach, then destroy. The catch
         // also covers a webView left unassigned by a failed onCreate, so super.onDestroy still
@@ -175,6 +201,29 @@
         super.onDestroy()
     }
 
+    //  文件选择结果
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris: Array<Uri?>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else -> data?.data?.let { arrayOf<Uri?>(it) }
+        }
+        finishFileChooser(uris)
+    }
+
+    /**
+     * Answers the pending file request once, if there is one; null means nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri?>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     //  返回键拦截
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first walks the WebView history; with none left, the default handling closes the
